The conflict resolution for definition-copy steps that reuse existing target content mixes two concerns: finding the target entry that belongs to a source entry, and recording the update. The "nothing to update" outcome is spread over three differently shaped exits at two nesting levels, so it is hard to see that they all mean the same thing. Separate the matching from the recording, and state in one place when an entry has no match. Which updates are recorded must not change.

Today resolveConflict does everything inside one large instanceof block. It takes the source OID from the key, asks the OID manager whether a valid target OID exists, fetches that OID, looks up the target map and finally calls addUpdate. There are three ways to end up with no update: the key is not an AOIDKey and the method falls past the block, the target OID is invalid and it returns early, or the lookup gives null and it returns early again. All three mean that the source entry has no counterpart on the target side.

The awkwardness comes from that one fact having no single expression. The first case is an implicit fall-through, the other two are explicit returns one level deeper, and each carries its own comment. A reader has to follow all of them to conclude that the method either records exactly one update or does nothing. The actual purpose, pairing sourceContent with its target content, sits on the last line of the block.

I will move the search into a private method that takes the key and the resolve information and gives back the target content, or null when there is none. resolveConflict then reads as one question and one action: find the corresponding content, and record an update if it exists. The search itself becomes a flat sequence of guards, so the instanceof check no longer wraps the rest. The three reasons for a missing match go into the description of that method, and the header comment gains the general rule that an unmatched entry is skipped without any record.

A smaller option is to invert the instanceof check in place and return early. That removes the nesting but leaves three bare returns in front of the one line that matters. Joining the conditions into one expression is no better, because the target OID must only be fetched after the validity check has passed. I also considered treating a null target OID as the sign of an invalid one and dropping the validity check, but nothing here says the two are equivalent, so isTargetOIDValid stays and still runs before getTargetOID. Null as the "no match" result fits, since the lookup in the target map already uses it that way.

Take a source entry whose AOIDKey holds OID S1, with a valid target OID T1 and content C in the target map under T1. The present code calls addUpdate with an AUpdateContent built from the source content and C. The new code finds C through the same calls and records the same pair in the same argument order. Now take S2, for which isTargetOIDValid answers false. Today the method returns before getTargetOID is called; afterwards the search gives null at that same point and no update is added. A key of any other type yields no update either way, and the OID manager is not consulted.

The detail most easily lost in the move is the lookup key. It has to be built from the mapped target OID and not from the source OID, because the target map holds target-side content. I will keep the comment that explains this directly above the lookup. The insert override also stays an empty method, so unmatched entries do not turn into inserts by another route.

The business case, model variant and object definition variant algorithms extend this class, so the signature of resolveConflict stays as it is and the new method is private. A test should pin down four cases: a mapped entry with target content gives one update holding both contents, while a foreign key type, an invalid target OID and a valid target OID with no content each give none. For the invalid case it is worth asserting that getTargetOID is not called, since the order of those two calls is part of what has to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the insert-only base behaviour into update-only behaviour for definition-copy steps that
  * reuse existing target content. Each source entry is matched to a target entry through the target
- * OID that the OID manager holds for its source OID, and each match becomes an update. Nothing is
+ * OID that the OID manager holds for its source OID, and each match becomes an update. An entry
+ * without a match is skipped without any record. Nothing is
  * inserted. Subclasses have to override readTargetContent for any match to exist, because the
  * inherited one returns an empty map.
  */
@@ -32,23 +33,8 @@
 
     @Override
     protected void resolveConflict(final AKey key, final AContent sourceContent, final AResolveInformation info) {
-        // Keys that are not AOIDKey produce neither an insert nor an update, so such entries are
-        // dropped without any record.
-        if (key instanceof AOIDKey) {
-            final IOID sourceOID = ((AOIDKey) key).getOID();
-            // Without a valid target OID there is no target entry to look up, so the entry is
-            // skipped.
-            if (!getState().getOIDManager().isTargetOIDValid(sourceOID)) {
-                return;
-            }
-            final IOID targetOID = getState().getOIDManager().getTargetOID(sourceOID);
-            // The lookup key is built from the mapped target OID, not the source OID, because the
-            // target map holds target-side content.
-            final AContent correspondingTargetContent = info.getTargetMap().getContent(new AOIDKey(targetOID));
-            if (correspondingTargetContent == null) {
-                // no target content to update
-                return;
-            }
+        final AContent correspondingTargetContent = findCorrespondingTargetContent(key, info);
+        if (correspondingTargetContent != null) {
             info.addUpdate(new AUpdateContent(sourceContent, correspondingTargetContent));
         }
     }
@@ -57,4 +43,23 @@
     protected void insert(final Collection<AContent> inserts) throws AException {
         // no inserting; just update and re-using old target contents
     }
+
+    /**
+     * Returns the target content that belongs to the given source key, or null if there is none:
+     * the key is not an AOIDKey, its source OID has no valid target OID, or the target map holds
+     * no content for that target OID.
+     */
+    private AContent findCorrespondingTargetContent(final AKey key, final AResolveInformation info) {
+        if (!(key instanceof AOIDKey)) {
+            return null;
+        }
+        final IOID sourceOID = ((AOIDKey) key).getOID();
+        if (!getState().getOIDManager().isTargetOIDValid(sourceOID)) {
+            return null;
+        }
+        final IOID targetOID = getState().getOIDManager().getTargetOID(sourceOID);
+        // The lookup key is built from the mapped target OID, not the source OID, because the
+        // target map holds target-side content.
+        return info.getTargetMap().getContent(new AOIDKey(targetOID));
+    }
 }
